A photo taken with the camera from the picker never shows up in the folder lists. The folder screen puts the shot straight into the selection, but "所有图片" and the Camera folder keep showing the last MediaStore scan. A rescan made before the media scanner has indexed the new file still leaves it out. The picker should be able to take in the last camera shot in one call. That call adds it to the selection and puts it first in "所有图片" and its own folder. Later scans should keep it listed until MediaStore reports it.

Today the manager keeps three things: the folder map built by scanPhotos, the list of selected photos, and cameraImagePath, which getCameraPhotoPath hands out for the next shot under DCIM/Camera. Once the camera returns, the manager's only part is to give the path back through getCameraImagePath. The folder screen reads that path, builds its own PhotoItem, and adds it to getSelectedPhotos(). The item is never put into any list in folderMap, so the lists the folder screen shows stay as they were.

The cause lies in how the folder map is filled. scanPhotos reads only MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then replaces folderMap wholesale with the new map. A file the camera has just written is not in that table until the media scanner gets to it. So a rescan started right after the shot, for example by the load task when a screen opens again, builds a map without it. The shot stays selected but appears in no folder. FOLDER_ALL claims to hold every photo and is then wrong by exactly the newest one.

As an example, take a device whose last scan found 120 photos, with the shot written to /storage/emulated/0/DCIM/Camera/IMG_1700000000000.jpg. Today, after the camera returns, "所有图片" still has 120 entries and "Camera" is unchanged. A scan run before indexing finishes gives 120 again. With the change, calling the new method gives 121 in "所有图片" with the shot at index 0, and the shot also sits first in "Camera". A scan run before indexing still gives 121, because the shot is merged back in. Once MediaStore lists the file, the scan finds it itself and lists it exactly once.

I want this in the manager because the manager owns both the camera path and the folder map. A screen cannot sensibly patch folderMap, since any later scanPhotos throws its lists away. So I add a public method that takes in the last camera shot. It reads cameraImagePath, checks that a real, non-empty file sits there, and builds the item. It inserts the item at position 0 of FOLDER_ALL and of the shot's own folder, adds it to selectedPhotos, and returns it. If no shot was asked for, or the camera was cancelled and left no file or an empty one, it returns null and touches nothing.

To survive rescans, the manager also remembers the absolute paths of the shots it has taken in, in a small list. scanPhotos collects the absolute path of every file MediaStore reports into a set. When it swaps in the new map, it goes through the remembered shots. Any shot that the scan did not report and that still exists as a file gets inserted first into FOLDER_ALL and its folder. The shots are walked oldest first and each one goes to index 0, so the latest shot ends up first. That matches the DATE_ADDED DESC order of the query.

I could instead clear cameraImagePath once the shot is taken in, which would stop a second call from adding it twice. But getCameraImagePath is documented as the path of the last shot asked for, and the folder screen reads it. Changing what it returns is out of bounds. The remembered list already does the job: if the current path is already in it, the method returns null rather than listing the photo twice. I also keep shots in the list after a scan has found them. The list only grows by one entry per shot in a session, and keeping the entries lets the duplicate check stay right even after MediaStore has caught up.

Some code is needed in three places now: making a PhotoItem from a file, choosing the folder name from the parent directory, and putting an item into a folder while creating the list when it is missing. So I move that code out of the scan loop into three small private static helpers. The scan still sets the same image and thumbnail uri. It still falls back to the parent folder's name when the bucket name is empty, adds to all first, and then appends to the folder. The order and content of a scan with no camera shots stay exactly as before. For the camera shot, the parent folder's name is "Camera", which is probably also the bucket display name MediaStore gives DCIM/Camera, so the shot lands in the same list the scan later builds.

Thread safety needs care. scanPhotos runs on a background thread, while the new method runs on the UI thread when the camera returns. I make the new method synchronized and do the merge inside the existing synchronized (this) block that assigns folderMap, so the remembered list is only read and written under the same lock. The new method changes the lists of the current folderMap in place. The folder screen passes the map from getFolderMap() straight to its adapter, so the new entry probably shows up there after the adapter is refreshed, with no new map needed.

Before any scan has run, folderMap is the empty map from the field initializer. The helper then creates the FOLDER_ALL list first and the Camera list second, so the chooser still finds "所有图片" and the shot is in it. When the scan finishes, its map replaces this one and the merge puts the shot back in. A shot whose file was deleted between the camera returning and a scan is skipped by the isFile check, so no broken entry appears.

The item built for a camera shot has rotation 0, since nothing reads its orientation. When MediaStore later lists the file, the scan gives it the ORIENTATION column value as usual. The merged item is also a new PhotoItem, not the same object as the one in selectedPhotos. Both carry the same uri, and any code that matches selection by uri is unaffected. Code that matches by identity would see two objects, but that is already the case for items the folder screen builds today.

Path comparison is the remaining risk. The remembered path comes from Environment's external storage directory, and the scanned path comes from the DATA column. On usual devices both name the same root, so both are compared as getAbsolutePath strings. If a device ever reported the file under another root, the shot would be listed twice until the session ends. That is an annoyance, not a loss of data, and it is no worse than the photo missing.

Nothing existing changes for callers. getCameraImagePath, getSelectedPhotos, getFolderMap and getPhotosInFolder return what they return today, and a scan with no camera shots builds the same map. The folder screen probably should move to the new method instead of building its own item and adding it to the selection. If it did both, the shot would be selected twice. That is outside this class. I update the class comment so it no longer says camera shots are only added on the folder screen. The new imports are HashSet and Set.

A test should write a file at the path from getCameraPhotoPath, call the new method, and check that the selected count goes up by one. It should check that the returned item's image uri is the file uri and that it is first in FOLDER_ALL and in "Camera". A second call should return null and leave the counts alone. With no file at the path, the method should return null. A scan whose MediaStore result lacks the file should still list it first, and one that reports it should list it once.

@@ -9,14 +9,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The photo picker's data: the device's photos from MediaStore grouped by folder, the photos
- * selected so far (camera shots added on the folder screen), and the path the camera writes to.
- * One instance for the app, set up by {@link #init(Context)} from the application.
+ * selected so far, and the path the camera writes to. A camera shot taken in through
+ * {@link #addCameraPhoto()} is selected and listed first in its folders, and later scans keep it
+ * there until MediaStore reports it. One instance for the app, set up by {@link #init(Context)}
+ * from the application.
  */
 public class PhotoManager {
     private static final String TAG = PhotoManager.class.getSimpleName();
@@ -32,6 +36,8 @@
     /** Photos the calling screen already holds; nothing records any yet, so it stays 0. */
     private int chosenCount;
     private String cameraImagePath;
+    /** Absolute paths of the camera shots taken in, so scans list them before MediaStore does. */
+    private final List<String> cameraShots = new ArrayList<String>();
     private boolean changed;
 
     private PhotoManager() {
@@ -61,6 +67,7 @@
     public void scanPhotos() {
         Map<String, List<PhotoItem>> folders = new LinkedHashMap<String, List<PhotoItem>>();
         List<PhotoItem> all = new ArrayList<PhotoItem>();
+        Set<String> scannedPaths = new HashSet<String>();
         folders.put(FOLDER_ALL, all);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
@@ -77,24 +84,17 @@
                         continue;
                     }
                     File file = new File(path);
+                    scannedPaths.add(file.getAbsolutePath());
                     String folderName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
                     if (TextUtils.isEmpty(folderName)) {
-                        folderName = file.getParentFile() != null ? file.getParentFile().getName() : "";
+                        folderName = folderNameOf(file);
                     }
-                    String uri = Uri.fromFile(file).toString();
-                    PhotoItem item = new PhotoItem();
-                    item.setImageUri(uri);
-                    item.setThumbnailUri(uri);
+                    PhotoItem item = newItem(file);
                     if (orientationIndex >= 0) {
                         item.setRotation(cursor.getInt(orientationIndex));
                     }
                     all.add(item);
-                    List<PhotoItem> folder = folders.get(folderName);
-                    if (folder == null) {
-                        folder = new ArrayList<PhotoItem>();
-                        folders.put(folderName, folder);
-                    }
-                    folder.add(item);
+                    addToFolder(folders, folderName, item, false);
                 }
             } finally {
                 cursor.close();
@@ -102,6 +102,15 @@
         }
         Logger.log(TAG, "scanned " + all.size() + " photos in " + (folders.size() - 1) + " folders");
         synchronized (this) {
+            // Camera shots MediaStore does not list yet go first, the latest shot at the top.
+            for (String shotPath : cameraShots) {
+                File shot = new File(shotPath);
+                if (!scannedPaths.contains(shotPath) && shot.isFile()) {
+                    PhotoItem item = newItem(shot);
+                    addToFolder(folders, FOLDER_ALL, item, true);
+                    addToFolder(folders, folderNameOf(shot), item, true);
+                }
+            }
             folderMap = folders;
         }
     }
@@ -150,6 +159,60 @@
     }
 
     /**
+     * Takes in the last camera shot once the camera has returned: the photo is added to the
+     * selected photos and put first in {@link #FOLDER_ALL} and in its own folder, where later scans
+     * keep it until MediaStore lists it. Gives null, changing nothing, when no shot was asked for,
+     * the camera left no file at the path, or the shot was already taken in.
+     */
+    public synchronized PhotoItem addCameraPhoto() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        File file = new File(cameraImagePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        if (cameraShots.contains(path)) {
+            return null;
+        }
+        cameraShots.add(path);
+        PhotoItem item = newItem(file);
+        addToFolder(folderMap, FOLDER_ALL, item, true);
+        addToFolder(folderMap, folderNameOf(file), item, true);
+        selectedPhotos.add(item);
+        return item;
+    }
+
+    private static PhotoItem newItem(File file) {
+        String uri = Uri.fromFile(file).toString();
+        PhotoItem item = new PhotoItem();
+        item.setImageUri(uri);
+        item.setThumbnailUri(uri);
+        return item;
+    }
+
+    /** The name of the file's parent folder, or "" for a file without one. */
+    private static String folderNameOf(File file) {
+        return file.getParentFile() != null ? file.getParentFile().getName() : "";
+    }
+
+    /** Puts the item at the start or the end of the folder's list, making the list if needed. */
+    private static void addToFolder(Map<String, List<PhotoItem>> folders, String folderName,
+            PhotoItem item, boolean first) {
+        List<PhotoItem> folder = folders.get(folderName);
+        if (folder == null) {
+            folder = new ArrayList<PhotoItem>();
+            folders.put(folderName, folder);
+        }
+        if (first) {
+            folder.add(0, item);
+        } else {
+            folder.add(item);
+        }
+    }
+
+    /**
      * One photo: its image and thumbnail Uris (as strings) and its rotation in degrees.
      */
     public static class PhotoItem {
